Tapping a cell in the coupon grid reads the item, works out everything the shop detail screen needs, including the optional map data, and launches the screen, all in one click handler. The only way to see what the screen would receive is to let the launch happen, so the rules for the map data are hard to check or change safely. Rework the listener so that the contents of the request can be produced and inspected from a grid item alone, with launching kept apart. What the detail screen receives must not change, for shops with and without map data.

Today onItemClick does three jobs in a row. It takes the CouponAreaCategoryListData at the tapped position, fills an Intent for MocaActivity from it, and passes that intent to fragment.startActivity. The middle job is the one with rules in it, and it is the one I can reach least easily: the intent is a local variable that leaves the method only by being launched. Anything that wants to know which extras a given shop produces has to supply a parent view with an adapter and a fragment able to start an activity.

The cause is that the only thing tying intent assembly to the fragment is the first constructor argument, CouponAllFragment.getAllActivity(fragment). Every extra in the lines I am touching comes from the bean, from ClipKailosConstant or from a literal. If the context arrives as a parameter, the assembly needs no listener instance at all. So I plan a static, package-visible createDetailIntent that takes a Context and a bean and returns the finished intent. onItemClick then shrinks to reading the item, logging it and starting whatever that method returns.

I considered an instance method that keeps calling getAllActivity itself. It would shorten the handler just as well, but a check of the extras would still need a CouponAllFragment behind it, which is the very dependency I want to shed. Taking Context rather than a concrete activity type is safe, because the two-argument Intent constructor used with a class already requires a Context there. It costs one import. I also prefer package visibility to public: a test in the same package can call the method, and the rest of the program gains no new entry point to lean on.

The map part deserves its own step. Under the mKailosId condition sit three log lines and four putExtra calls, and they bury the decision that matters, namely whether the shop gets map extras at all. I keep the condition inside createDetailIntent, exactly as it is written, and move the body to a private putMapExtras. The condition then reads next to the comment explaining it, and the helper only answers what goes in. That comment counts "these four extras", which would no longer sit beneath it, so I reword it to speak of the map extras and leave the count to the helper's own description.

Two inputs show that the outcome holds. Take a bean with mShopID "S1" and mKailosId " ". Under the present lines the trimmed length is 0, so KAILOS_SHOP_ID, IS_KAILOS_MAP, FLOOR_NUM and BUILDING_ID are never set, and FLAG is 101. Under the new lines the same test fails in the same way, putMapExtras is not called, ID is still "S1" and FLAG is still 101. With mKailosId "K7", both versions set KAILOS_SHOP_ID to "K7", IS_KAILOS_MAP to true, FLOOR_NUM to bean.mFloorNum, and BUILDING_ID to the constant.

One oddity comes to light here and I am leaving it alone. The condition trims the id only to measure it, so " K7 " passes and is sent with its spaces. The detail screen may or may not cope with that, which still has to be checked on its side. Trimming would alter what that screen receives, and the point of this work is that it receives the same thing as before.

The sequence of events also needs to hold. The bean is logged before any intent exists, the map log lines are written while the intent is being filled, and startActivity comes last. In the new form the call to createDetailIntent is the argument of startActivity, so the intent is complete, log lines included, before the launch begins. getAllActivity is likewise still called after the bean has been logged.

The fragment creates this listener with itself as the only constructor argument and stores it as an AdapterView.OnItemClickListener. Neither the constructor nor the onItemClick signature needs to move, so that code compiles and behaves as it does now. I add a sentence to the class description saying which method decides the extras, since a maintainer adding one should go there and not to the handler.

A test should pin down createDetailIntent directly. For a null, an empty and a whitespace-only mKailosId it should assert that IS_KAILOS_MAP is absent, using hasExtra, because reading it with a default of false would also pass if someone began storing false. For a real id it should check all four map values. In both cases it should confirm FLAG is 101 and that the component is MocaActivity. These checks need an Android test environment for Intent, but no grid, adapter or fragment.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
@@ -19,6 +20,9 @@
 
 /**
  * grid view item 클릭 리스너
+ * <p>
+ * onItemClick reads the tapped item and starts the detail screen. Which extras that screen
+ * receives is decided in createDetailIntent alone.
  *
  */
 public class CouponAllItemClickListener implements AdapterView.OnItemClickListener {
@@ -47,7 +51,20 @@
         CouponAreaCategoryListData bean = (CouponAreaCategoryListData)listAdapter.getItem(position);
         Log.d("CouponAllFragment", "[onItemClick] couponAreaCategoryListener bean.mShopID : " + bean.mShopID + ", bean.mShopName : " + bean.mShopName + ", current_category");
 
-        Intent xintent = new Intent(CouponAllFragment.getAllActivity(fragment), MocaActivity.class);
+        fragment.startActivity(createDetailIntent(CouponAllFragment.getAllActivity(fragment), bean));
+    }
+
+
+
+    /*
+     * Method
+     */
+    /**
+     * Builds the intent that opens the shop detail screen for one grid item. Nothing is started
+     * here, so the extras can be inspected without a grid or a fragment.
+     */
+    static Intent createDetailIntent(final Context context, final CouponAreaCategoryListData bean) {
+        Intent xintent = new Intent(context, MocaActivity.class);
         xintent.putExtra("ID", bean.mShopID);
         xintent.putExtra("TITLE", bean.mShopName);
         xintent.putExtra("CATEGORY", bean.mCategory);
@@ -58,18 +75,26 @@
 
         //Kailos 등록 여부 처리
         if(bean.mKailosId != null && bean.mKailosId.trim().length() > 0){
-            Log.d("CouponAllFragment", "[Kailos][couponAll] BUILDING_ID = " + ClipKailosConstant.KAILOS_BUILDING_ID_FOR_COUPON);
-            Log.d("CouponAllFragment", "[Kailos][couponAll] bean.mFloorNum = " + bean.mFloorNum);
-            Log.d("CouponAllFragment", "[Kailos][couponAll] bean.mKailosId = " + bean.mKailosId);
-            // A null, empty or whitespace-only Kailos id skips these four extras. IS_KAILOS_MAP is
+            // A null, empty or whitespace-only mKailosId skips the map extras. IS_KAILOS_MAP is
             // then absent from the intent rather than set to false.
-            xintent.putExtra("KAILOS_SHOP_ID", bean.mKailosId);
-            xintent.putExtra("IS_KAILOS_MAP", true);
-            xintent.putExtra("FLOOR_NUM", bean.mFloorNum);
-            xintent.putExtra("BUILDING_ID", ClipKailosConstant.KAILOS_BUILDING_ID_FOR_COUPON);
+            putMapExtras(xintent, bean);
         }
 
         xintent.putExtra("FLAG", 101);
-        fragment.startActivity(xintent);
+        return xintent;
+    }
+
+    /**
+     * Adds the four map extras. The caller has already checked that mKailosId is not blank. The
+     * id is passed on as it stands, without trimming.
+     */
+    private static void putMapExtras(final Intent xintent, final CouponAreaCategoryListData bean) {
+        Log.d("CouponAllFragment", "[Kailos][couponAll] BUILDING_ID = " + ClipKailosConstant.KAILOS_BUILDING_ID_FOR_COUPON);
+        Log.d("CouponAllFragment", "[Kailos][couponAll] bean.mFloorNum = " + bean.mFloorNum);
+        Log.d("CouponAllFragment", "[Kailos][couponAll] bean.mKailosId = " + bean.mKailosId);
+        xintent.putExtra("KAILOS_SHOP_ID", bean.mKailosId);
+        xintent.putExtra("IS_KAILOS_MAP", true);
+        xintent.putExtra("FLOOR_NUM", bean.mFloorNum);
+        xintent.putExtra("BUILDING_ID", ClipKailosConstant.KAILOS_BUILDING_ID_FOR_COUPON);
     }
 }
